The map screen tests compare only half of the points they read. After a location fix only the latitudes of the map centre and the marker are checked. After a search it is the centre's latitude and the marker's longitude. A map or marker standing at the wrong place can therefore pass. Both tests should fail whenever either point is off in either direction.

A place on the map is a pair of coordinates, and the two tests never compare a whole pair. After the network fix at 45.4642, 9.19 the present lines check the latitude of the centre and of the marker, and nothing reads a longitude. After the search for "manzoni" they check the centre's latitude and the marker's longitude, so each of the two points is half verified, and by a different half.

Concrete values show the gap. Suppose that after the fix both centre and marker land on latitude 45464200 but longitude 9195000. The present assertions accept this, although both are 5000 microdegrees east of the fix; the new ones reject the centre first, because 9190000 is expected. Suppose that after the search the marker is at latitude 45464200 and longitude 9195000. Today that passes, since only its longitude is read; with the new check it fails against 45470000. A correct screen gives 45470000 and 9195000 for both points and passes before and after.

I could add the missing assertions inline, but then each test would carry four nearly identical lines, and that repetition is probably how different halves came to be left out. One helper that takes the expected latitude and longitude and looks at both centre and marker states what the tests mean: the map is shown at this place. It goes next to the existing marker reader and builds on it, so the requirement of exactly one overlay still applies. Each assertion carries a short text, because a bare mismatch between two large integers would not tell which point or which coordinate is wrong.

Precision needs some care. The three kinds of comparison that exist today, centre latitude, marker latitude and marker longitude, are exact, and I keep them exact so that nothing gets looser. The centre's longitude is new. It is not stored by the test but read back through the projection from a whole pixel, and rounding there may cost a unit, so I allow a difference of one microdegree. That is far below any real misplacement, and swapped coordinates or a centre left at another place still fail. I write the tolerance as a double so that the comparison with a delta runs in double precision, where these integers are represented exactly. The marker carries the point it was given, so no allowance is needed there.

The method that reads the centre stays as it is, because LookupClosedMapTest also calls it and compares its latitude with 45464200. The address dialog check after the fix is untouched too. What the two tests should now pin down is that a fix and a search each bring both the centre and the single marker to the full expected position. If the screen handles longitudes correctly, as it probably does, both keep passing; that still has to be confirmed by running them.

@@ -102,6 +102,18 @@
 		return ((ItemizedOverlay<?>) mv.getOverlays().get(0)).getItem(0).getPoint();
 	}
 
+	/** The map is centred on the given place and its only marker stands there too (microdegrees). */
+	private static void assertShownAt(int latE6, int lonE6, MapView mv) {
+		GeoPoint centre = center(mv);
+		assertEquals("latitude of the centre", latE6, centre.getLatitudeE6());
+		// the centre is read back from a whole pixel: the rounding may cost the longitude one unit
+		assertEquals("longitude of the centre", lonE6, centre.getLongitudeE6(), 1.0);
+
+		GeoPoint marker = marker(mv);
+		assertEquals("latitude of the marker", latE6, marker.getLatitudeE6());
+		assertEquals("longitude of the marker", lonE6, marker.getLongitudeE6());
+	}
+
 	/** |MO|: the first fix is centred with a marker and offered; a tap offers the address there; OK writes it into the field. */
 	@Test
 	public void addressFromTheMapGoesIntoTheField() throws Exception {
@@ -113,8 +125,7 @@
 		fix(LocationManager.NETWORK_PROVIDER, 45.4642, 9.19);
 		runner.settle();
 		MapView mv = (MapView) maps.findViewById(R.id.mapview);
-		assertEquals(45464200, center(mv).getLatitudeE6());
-		assertEquals(45464200, marker(mv).getLatitudeE6());
+		assertShownAt(45464200, 9190000, mv);
 		String screen = runner.describe();
 		assertTrue(screen, screen.contains(maps.getString(R.string.msgConfirmAddress) + ":\nPiazza del Duomo, 20122 Milano MI\n"));
 		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -140,8 +151,7 @@
 		((EditText) maps.findViewById(R.id.txtSearch)).setText("manzoni");
 		maps.findViewById(R.id.btnSearch).performClick();
 		MapView mv = (MapView) maps.findViewById(R.id.mapview);
-		assertEquals(45470000, center(mv).getLatitudeE6());
-		assertEquals(9195000, marker(mv).getLongitudeE6());
+		assertShownAt(45470000, 9195000, mv);
 
 		MenuItem satellite = Collections.menuItem(maps, R.string.showSatellite);
 		maps.onOptionsItemSelected(satellite);
